The cart preview bean keeps the echoed `quantity` option as an `int`, although every other value in the same option block is text. A cart checkout has no single-item quantity, so that value can come back empty, and for an `int` field one empty value probably makes the whole preview fail to parse. The checkout screen then never receives the bill, the hotel list or the contact prefill. The preview should still load when quantity is empty or unusable. `getQuantity()` should keep returning an `int`, with the same value for real numbers and 0 when there is none.

The option block of the cart preview holds the values the server echoes back from the request: activity id, cart ids, coupon ids, contact name and phone, remark, share id, specs id, user card and quantity. All of them are declared as `String` except `quantity`, which is `private int quantity` and is read through `public int getQuantity()`. The bean is filled straight from the response of `previewLocalLifeOrder`, which returns `Observable<BaseData<CartConfirmOrderBean>>`. That is probably Retrofit with a reflection-based JSON converter, so each field's declared type decides what the converter will accept for it.

An `int` field accepts a JSON number and a string that parses as an integer, such as "2". It rejects an empty string and any other text. A rejected value is not limited to that one field: the converter throws, the whole `BaseData<CartConfirmOrderBean>` fails, and the presenter's `onNext(CartConfirmOrderBean value)` is never called. Everything the checkout screen builds from this object goes with it. That includes the hotel adapter fed from `getPreview_list()`, the totals from `getBill()`, the provider text and terms link from `getOther()`, the auth decision from `needAuth()`, and the contact prefill from `getOption()`.

The quantity value is the one most likely to arrive empty. This preview is for a cart. The order is described by `cart_ids`, and the single-item fields (`activity_id`, `specs_id`, `share_id`, `quantity`) have nothing meaningful to carry. An echo of an absent text parameter is typically "". The other single-item fields are text, so "" is harmless for them. For `quantity` it is fatal. The field's type is the only reason an otherwise valid preview can be thrown away.

Here is a concrete case. With `"quantity": ""`, the present code fails to deserialize and the screen shows no preview at all. With `"quantity": 3` or `"quantity": "3"`, it deserializes and `getQuantity()` returns 3. After the fix, the first case gives a normal preview with `getQuantity()` returning 0, and the second still returns 3.

I want the field to accept whatever the server sends and the getter to turn it into a number. So `quantity` becomes a `String`. A `String` field takes JSON strings, including "", and null. The converter most likely also stores JSON numbers in it as their text, so 3 becomes "3" and 2.0 becomes "2.0". `getQuantity()` keeps its name and its `int` return type. The presenter reads the option object and the screen reads `getOption()`, and any use of `getQuantity()` there compiles and behaves as before for real quantities.

There are other ways to do this, but each is worse. A custom type adapter on the field would keep the `int`, but this file uses no JSON library and I would rather not pull one in for a single value. Changing the converter setup globally is outside this class and would affect every response. Making the getter return `String` would break the existing `int` contract. Parsing in the getter keeps the change inside the bean, which is where the mismatch between the wire value and the exposed type belongs.

The parsing rules follow what the `int` field accepted before, plus a fallback for what it rejected. Null and blank text give 0, the same value an `int` field holds when the key is missing entirely. Text that `Integer.parseInt` accepts after trimming gives that number, so "3" and " 3 " both give 3. A whole number written with a fraction part, such as "2.0", still gives 2. The numeric path of the old field accepted that form, and a server that encodes numbers as doubles should not start losing quantities. Anything else gives 0 instead of an exception, because this is a display-and-echo value and a bad one should not block checkout.

For the fractional path I use `Double.parseDouble`, but only when the result is integral and within `int` range. `Math.rint(number) == number` rules out "2.5". It also rules out "NaN", since NaN never compares equal to itself. The range check rules out "Infinity" and values too large for an `int`, which would otherwise be silently clamped by the cast. So "2.5", "abc", "NaN" and "1e20" all give 0, and "1e3" gives 1000, which is a legitimate way to write a whole number.

The parsing lives in a private static helper inside `Option`, so the getter reads as one line and the rules sit in one place. It is private because no caller needs it and adding public surface to a data bean invites misuse. No other field in `Option`, `TotalBill`, `Other` or `State` has this problem, because they are all strings, lists or nested beans already. `TotalBill.getQuantity()`, which returns `quantity_count` as text, stays untouched and keeps its different return type.

Nothing else in the class depends on `Option.quantity`. `needAuth()`, `getBill()`, `getSelectedCouponId()` and the other getters neither read it nor share its type. The wire format does not change either: the client sends and receives exactly what it did and only becomes more tolerant of what it receives. If the presenter builds its next preview request from the option object, it probably goes through the getters and still gets an `int`.

The comment on the field and on the getter should say why this is text and what the getter returns for empty input. Otherwise the next person may "clean it up" back to `int`. The class-level comment on `Option` only talks about the contact prefill and stays true.

A test should pin down the deserialization cases and the getter values together. A response with `"quantity": ""` should parse and give `getQuantity()` of 0. A missing key, `null` and whitespace should also give 0. `3`, `"3"` and `" 3 "` should give 3, and `2.0` and `"2.0"` should give 2. `"2.5"`, `"abc"`, `"NaN"` and `"1e20"` should give 0. The rest of the preview (bill, preview list, other, option contact fields) should be populated in the empty-quantity case, to show the failure no longer spreads.

One edge I accept is that a server sending garbage in `quantity` now gets 0 silently rather than an error. For a value the screen does not show and a cart order does not use, that trade is right. The alternative, losing the entire checkout preview, is a far worse outcome for the user.

@@ -56,7 +56,11 @@
         private String coupon_ids;
         private String link_name;
         private String link_phone;
-        private int quantity;
+        /**
+         * Kept as text: a cart preview carries no single-item quantity, so the echoed value may be
+         * empty, and an empty value must not stop the rest of the preview from being read.
+         */
+        private String quantity;
         private String remark;
         private String share_id;
         private String specs_id;
@@ -82,8 +86,38 @@
             return link_phone;
         }
 
+        /**
+         * Returns the echoed quantity as a number: 0 when it is missing, empty or not a whole
+         * number, otherwise its value. A whole number written with a fraction, such as 2.0, still
+         * counts.
+         */
         public int getQuantity() {
-            return quantity;
+            return parseQuantity(quantity);
+        }
+
+        private static int parseQuantity(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE
+                            && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number at all; fall through to 0.
+                }
+                return 0;
+            }
         }
 
         public String getRemark() {
